When the request for the 0805 command fails for a type 1 request, the callback scans with whatever command was last saved under ssCMD0805. It does not check which vehicle that command was fetched for or how old it is. After switching to another vin, or after a long time offline, a network failure silently scans with a command meant for a different vehicle, or with a very old one.

The offline fallback should use only a command fetched for the vin stored now, and only if it is recent (at most a day old). In every other case it should report the network error as it does when no command is cached.

Today a successful reply is decrypted with the stored checkCode. The cmd805 value goes into manager.pendingData and is written to preferences under ssCMD0805 with the "String" type, and nothing else about it is recorded. On a network failure for type 1, onFailure reads ssCMD0805 twice. If the value is not empty, it copies it into pendingData and calls manager.startScan(). Otherwise it posts code 2 with "网络异常". Type 2 always posts the network error, and other types post nothing.

The weakness is that the cache is a single global value with no owner and no age. The same preferences also hold a "vin" entry, which the 504 relogin path reads and passes to manager.login. So the program clearly works with a current vehicle, and that vehicle can change between a successful fetch and a later failure. A command cached for one vin is still handed to startScan after the stored vin has moved on. A command fetched weeks ago is also used as if it were fresh. The code has no way to tell either case apart, because it stores nothing but the command string.

What I want is to record, at the moment of a successful fetch, the vin the command belongs to and the time it was fetched. The fallback should accept the cached command only when both still fit. I will keep the existing ssCMD0805 entry exactly as it is written today, with the same key, value and "String" type, because other code or saved data may read it. The extra facts go under two new keys, ssCMD0805Vin and ssCMD0805Time. Both are written with the same putValue call and the same "String" type already used in this class. The time is stored as the decimal text of System.currentTimeMillis(), so nothing depends on how PrefsUtils handles other value types.

I considered leaving the stored value alone and clearing the cache whenever the vin changes. That would have to happen wherever the vin is written, which lies outside this callback, and it still would not handle age. I also considered packing the vin and time into the ssCMD0805 string itself. That changes a stored format that may already be read elsewhere, so separate keys are the safer choice. Checking at the point of use keeps the whole rule inside the one class that both writes and reads this cache.

The check lives in a small private method that returns the usable command, or "" when there is none. The type 1 branch of onFailure then keeps its current shape: a non-empty result sets pendingData and starts the scan, and an empty one posts code 2 with "网络异常" as before. This also removes the double read of ssCMD0805. The method rejects the cache in four cases: the command is empty; the recorded vin is empty or differs from the current "vin" preference; the time is missing or not a number; or the age is negative or greater than the limit. For the limit I choose one day, 24L * 60 * 60 * 1000 milliseconds, held in a named constant. An age exactly equal to the limit is still accepted, because the comparison is strictly greater than.

A negative age means the device clock now reads earlier than the recorded fetch time. I treat that as unusable rather than as infinitely fresh. Otherwise a clock set back could keep a stale command alive indefinitely.

An empty recorded vin is rejected even if the current vin is also empty. Two empty strings would compare equal, but that only says no vehicle was known at either moment, not that the command belongs to the current one.

There is a visible consequence for caches written before this change. They have ssCMD0805 but neither ssCMD0805Vin nor ssCMD0805Time, so the fallback now refuses them and posts code 2. That lasts until the next successful fetch writes the new keys. I accept this deliberately: there is no way to know which vehicle such a command was for, and trusting it is exactly the behaviour I want to stop. It should be called out to callers, since a type 1 request that scanned offline yesterday may report a network error right after the update.

When the cache is refused, I write one line with the reason if manager.debugLog is on. The format matches the existing get0805CMD log lines and uses manager.logDateFormat. Otherwise it would be hard to tell a rejected cache apart from an empty one when reading logs. This reuses only FileUtils.writeLog and the fields the class already touches, and Date is already imported.

Two examples. In the first, a success for vin A stores command C at time T, and later the stored vin is B. A type 1 request then fails on the network. Today pendingData becomes C and startScan runs against vehicle B with A's command. With the new lines, the recorded vin A does not equal B, so the method returns "" and code 2 with "网络异常" is posted. In the second, the vin stays A but the failure happens three days after T. Today the scan starts with C. With the new lines the age exceeds the one-day limit, so the same code 2 is posted. If the failure instead happens an hour after T with vin A still stored, both versions set pendingData to C and scan.

The success path changes only by the two extra putValue calls after the existing one. The order of autoReconnect, startScan, genKeyAsync and the logging is untouched. Types 2 and others keep their failure behaviour, and the 504 relogin branch is untouched. The single construction of Cmd0805Callback with (this, keyType, handler) elsewhere in the program still compiles and behaves the same. The header comment describes the failure fallback and what is cached, so it has to be corrected to mention the vin and the age limit. The inline comment in the type 1 failure branch needs the same correction.

A test should pin down four things. First, a success stores the command, the current vin and a numeric time. Second, a type 1 failure scans when the vin matches and the age is within the day, including exactly at the limit. Third, it posts code 2 when the vin differs, when the recorded vin is empty, when the time is missing or unparsable, when the age is over the limit, and when the recorded time lies in the future. Fourth, a type 2 failure still posts code 2 regardless of the cache.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a request for the 0805 command, and uses type to pick the next
  * manager step. A successful reply is decrypted with the stored checkCode, and its cmd805 value
- * becomes manager.pendingData and is cached under ssCMD0805. Type 1 then scans and type 2
- * generates a key. A network failure with type 1 falls back to the cached command, and a 504
- * during auth step 2 logs in again instead of reporting.
+ * becomes manager.pendingData and is cached under ssCMD0805, together with the vin it was fetched
+ * for and the fetch time. Type 1 then scans and type 2 generates a key. A network failure with
+ * type 1 falls back to the cached command only when it belongs to the stored vin and is at most a
+ * day old, and a 504 during auth step 2 logs in again instead of reporting.
  */
 package com.dorvavel.service;
 
@@ -39,14 +40,22 @@
     private final int type;
     private final Handler resultHandler;
 
+    /** Written next to ssCMD0805 so a cached command can be matched to its vehicle and age. */
+    private static final String CACHE_VIN_KEY = "ssCMD0805Vin";
+    private static final String CACHE_TIME_KEY = "ssCMD0805Time";
+    /** A cached command older than this is not used for an offline scan. */
+    private static final long MAX_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public final void onFailure(HttpException error, String outStr) {
         switch (type) {
             case 1:
-                // A command cached by an earlier success lets a type 1 scan go ahead without the
-                // server; with no cache, code 2 is posted with the network error text.
-                if (!"".equals(PrefsUtils.getValue(manager.context, "ssCMD0805", "").toString())) {
-                    manager.pendingData = PrefsUtils.getValue(manager.context, "ssCMD0805", "").toString();
+                // A command cached by an earlier success for the vin stored now, and no older than
+                // MAX_CACHE_AGE_MS, lets a type 1 scan go ahead without the server; otherwise code 2
+                // is posted with the network error text.
+                String cached = readUsableCachedCommand();
+                if (!"".equals(cached)) {
+                    manager.pendingData = cached;
                     manager.startScan();
                 } else {
                     manager.postResult(resultHandler, 2, "网络异常");
@@ -73,6 +82,8 @@
                     response.getString("body")).replace("\\", ""));
             manager.pendingData = decrypted.get("cmd805").toString();
             PrefsUtils.putValue(manager.context, "ssCMD0805", manager.pendingData,"String");
+            PrefsUtils.putValue(manager.context, CACHE_VIN_KEY, PrefsUtils.getValue(manager.context, "vin", "").toString(), "String");
+            PrefsUtils.putValue(manager.context, CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()), "String");
             switch (type) {
                 case 1:
                     // autoReconnect is set before startScan, so the scan starts with it already
@@ -112,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Returns the cached 0805 command when it was fetched for the vin stored now and is not older
+     * than MAX_CACHE_AGE_MS, and "" otherwise. A cache written without a vin or time is not used.
+     */
+    private String readUsableCachedCommand() {
+        String cached = PrefsUtils.getValue(manager.context, "ssCMD0805", "").toString();
+        if ("".equals(cached)) {
+            return "";
+        }
+        String cachedVin = PrefsUtils.getValue(manager.context, CACHE_VIN_KEY, "").toString();
+        String currentVin = PrefsUtils.getValue(manager.context, "vin", "").toString();
+        if ("".equals(cachedVin) || !cachedVin.equals(currentVin)) {
+            logCacheRejected("vin mismatch");
+            return "";
+        }
+        long cachedAt;
+        try {
+            cachedAt = Long.parseLong(PrefsUtils.getValue(manager.context, CACHE_TIME_KEY, "").toString());
+        } catch (NumberFormatException e) {
+            logCacheRejected("no fetch time");
+            return "";
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        if (age < 0 || age > MAX_CACHE_AGE_MS) {
+            logCacheRejected("expired");
+            return "";
+        }
+        return cached;
+    }
+
+    private void logCacheRejected(String reason) {
+        if (manager.debugLog) {
+            FileUtils.writeLog("get0805CMD cache unused:" + reason + ":" + manager.logDateFormat.format(new Date()));
+        }
+    }
 }
